Every add, remove and pop on a state holder posts its own change event. Code that swaps one state for another, or fills a holder with several, makes listeners react to each half-finished step, although every event carries only the holder itself. Callers should be able to make several changes, including adding or removing a whole collection of states, and have listeners hear once, after the last change. Nothing changed means no event; nested groups still give one; if the work fails midway, the changes already made are still announced. Single calls outside a group keep posting immediately.

Each mutating operation on the holder runs the inherited operation and then calls notifyStateChanged. That method has one condition, a null dispatcher, and otherwise builds a CodedEvent and dispatches it on the spot. Nothing in it lets a caller say that more changes are about to follow, so the number of events always equals the number of elementary operations, however closely those operations belong together.

The cost is more than repetition. The event is built as new CodedEvent(this, getEventCode(), this, this), so the old and new values are both the holder. A listener learns only that something changed and has to read the holder to find out what. When a caller pops one state and adds another, the first event arrives while the popped state is gone and its replacement is not yet in. A listener that redraws then works from a condition nobody meant to present.

Because the events carry no difference between before and after, merging a run of them loses no information for anyone reading the holder afterwards. One event at the end says everything the earlier ones said, and says it when the contents are settled. That makes coalescing safe here in a way it would not be if each event named the item that was added or removed.

The natural place to hold events back is notifyStateChanged, since all the changes already pass through it. While a group is open it only records that a change is due; when the outermost group closes, it is called again and dispatches as usual. The alternative is to have a bulk add call the inherited add directly and notify once afterwards. That would skip any add a subclass overrides, and it would do nothing for a pop followed by an add, so I prefer the shared point.

I want three public ways in. runAsOneChange takes a Runnable, which covers any mixture of operations, while addStates and removeStates take a collection and cover the plain bulk cases without making the caller write a loop. All three use the same private pair that opens and closes a group. I keep that pair private because a public begin and end invites a caller to forget the end, and the holder would then stay silent for good. The names are deliberately distinct from add and remove, so overload resolution for today's calls is untouched.

Take three states, a, b and c, added one after another. Under the present lines the dispatcher receives three events, at moments when one, two and three of them are in. With addStates on a list of the three, each add reaches notifyStateChanged with openChangeGroups at 1, sets changePending and returns. The close brings the counter to 0, clears the flag and dispatches a single event with all three in place. The plain add calls still give three events, because the counter is 0 throughout.

Replacing a state shows the nested case too. A pop and an add inside runAsOneChange give one event instead of two. If that Runnable also calls addStates, the counter goes to 2 and back to 1 when the inner group closes, so nothing is sent there; the event leaves only when the outer group reaches 0. A boolean in place of the counter would let the inner call end the outer group early, which is why it is an int.

Failures need care. If the second of three adds throws, the first has already changed the holder, and listeners must not be left with a stale picture. The group therefore closes in a finally block and announces what was done before the exception travels on. If a listener throws during that dispatch, its exception replaces the first one, which I accept. Either way the counter is back at 0 and the flag is down before the dispatch starts, so later changes behave normally.

Clearing the flag before dispatching also matters for listeners that change the holder themselves. At that moment no group is open, so their change posts at once, just as it does now. An empty collection, or a Runnable that touches nothing, never sets the flag and so posts nothing. Removing a state that is not in the holder should still count as a change, since notification follows the inherited remove without looking at a result; grouping leaves that as it is.

Copies have no dispatcher, and the null check stays ahead of the new condition, so a grouped change on a copy neither records nor sends anything. The copying constructor does not take over the counter or the flag, so a copy taken halfway through a group does not begin life inside one. Its comment should say so, and the opening comment has to mention the grouped exception to one event per change. The counter is a plain field with no locking; holders are probably changed from a single thread, but that is worth checking before grouping is used elsewhere. PageRefItem and PanelFigure extend this class and gain the new methods without any change of their own.

Tests should use a small holder subclass with a counting dispatcher. They should pin one event for a three-item addStates and for a removeStates, one for a pop plus add in a group, one for nested groups, and none for an empty collection. A Runnable that adds one state and then throws should yield one event and the original exception, and a following plain add should post immediately. Three separate adds must still count three.

@@ -3,8 +3,12 @@
  * Each of these runs the inherited operation first and then notifyStateChanged. That sends a
  * CodedEvent with the subclass's getEventCode and the holder itself as both old and new value. The
  * copy, clone and stack-copy methods all route to the subclass's copyHolder.
+ * Changes made inside runAsOneChange, addStates or removeStates are the exception to one event per
+ * change: they share a single event, sent when the outermost of these calls ends.
  */
 package com.tortaro.annotation.state;
+
+import java.util.Collection;
 
 import com.tortaro.deque.DequeItem;
 import com.tortaro.deque.ItemDeque;
@@ -17,12 +21,19 @@
 
 	private final EventDispatcher eventBus;
 
+	// Number of nested change groups now open; events are held back while it is above zero.
+	private int openChangeGroups;
+
+	// Whether a change was made in the open group and still has to be announced.
+	private boolean changePending;
+
 	public StateHolder(final EventDispatcher eventBus) {
 		this.eventBus = eventBus;
 	}
 
 	/**
-	 * Copies carry no dispatcher, so changing a copy fires no events.
+	 * Copies carry no dispatcher, so changing a copy fires no events. A copy taken while a change
+	 * group is open starts outside any group.
 	 */
 	protected StateHolder(final StateHolder<T> original) {
 		super(original);
@@ -35,6 +46,10 @@
 
 	protected void notifyStateChanged() {
 		if (getEventBus() == null) {
+			return;
+		}
+		if (openChangeGroups > 0) {
+			changePending = true;
 			return;
 		}
 		final CodedEvent event = new CodedEvent(this, getEventCode(), this, this);
@@ -58,6 +73,61 @@
 	public void remove(final T item) {
 		super.remove(item);
 		notifyStateChanged();
+	}
+
+	/**
+	 * Runs the given changes and posts one event for all of them at the end, or none if nothing
+	 * changed. Calls may be nested; only the outermost one posts. If the changes throw, those
+	 * already made are still announced.
+	 */
+	public void runAsOneChange(final Runnable changes) {
+		openChangeGroup();
+		try {
+			changes.run();
+		} finally {
+			closeChangeGroup();
+		}
+	}
+
+	/**
+	 * Adds the items in iteration order and posts a single event for all of them.
+	 */
+	public void addStates(final Collection<? extends T> items) {
+		openChangeGroup();
+		try {
+			for (final T item : items) {
+				add(item);
+			}
+		} finally {
+			closeChangeGroup();
+		}
+	}
+
+	/**
+	 * Removes the items in iteration order and posts a single event for all of them.
+	 */
+	public void removeStates(final Collection<? extends T> items) {
+		openChangeGroup();
+		try {
+			for (final T item : items) {
+				remove(item);
+			}
+		} finally {
+			closeChangeGroup();
+		}
+	}
+
+	private void openChangeGroup() {
+		openChangeGroups++;
+	}
+
+	private void closeChangeGroup() {
+		openChangeGroups--;
+		if (openChangeGroups == 0 && changePending) {
+			// Cleared first, so that a listener changing the holder posts its own event.
+			changePending = false;
+			notifyStateChanged();
+		}
 	}
 
 	public abstract StateHolder<T> copyHolder();
